While a banner is being dragged, the scaling of the pages around the centre looks wrong. Both neighbours of the centred page are always given the same height, so the page that is sliding away from the centre grows in step with the one sliding towards it. A neighbour that is already more than a page away is enlarged instead of staying at the minimum scale. Each visible page should be scaled by its own distance from the centre: full size at the centre, shrinking to the minimum scale one page away, and never below it.

updateScale works out one number, scrollPercent, which is the absolute fraction of a page that the centred item cur sits away from its resting place. It is built from scrollOffset, the gap (cur - snapPosition) * scrollDistance, and scrollDistance. The current item gets 1 + (minScale - 1) * scrollPercent, and both the left and the right neighbour get minScale + (1 - minScale) * scrollPercent. That neighbour formula equals 1 + (minScale - 1) * (1 - scrollPercent). In effect it places both neighbours exactly 1 - scrollPercent pages from the centre.

That is only true for one of them. The absolute value throws away the direction of the drag, and the direction decides which neighbour is approaching. scrollOffset grows with dx, so a positive value means the content has moved left. Take snapPosition 3, scrollDistance 900 and an offset of 600. Page 4 is now centred. Page 3 has moved 600 px left of the centre, which is two thirds of a page. Page 4 is 300 px right of the centre. Page 5 is 1200 px right, a third of a page beyond the width of one page. The existing code gives page 4 a scale of 0.967 with minScale 0.9, and gives both page 3 and page 5 a scale of 0.933. Page 5 should still be at 0.9.

The same fault appears on a small drag. With snapPosition 3, offset 90 and cur 3, scrollPercent is 0.1. Page 3 gets 0.99, and pages 2 and 4 both get 0.91. But page 2 is moving away and is now 1.1 pages from the centre, so it should stay at 0.9. Only page 4, at 0.9 pages, should grow. The receding neighbour visibly swells as the drag starts and shrinks back as the page settles.

The fix is to keep the sign. I compute shift, the signed fraction (scrollOffset - (cur - snapPosition) * scrollDistance) / scrollDistance. It is negative while cur still lies right of the centre. The current item then sits |shift| pages from the centre, the left neighbour 1 + shift pages, and the right neighbour 1 - shift pages. One small helper, scaleForDistance, turns a distance in pages into 1 + (minScale - 1) * min(|distance|, 1). That gives full size at the centre, minScale at one page, and minScale beyond it. The three views each use it with their own distance, so the mirroring goes away without a special case for drag direction.

I considered keeping scrollPercent and swapping the neighbour formulas based on the sign of the drag. That still needs the signed value and spreads the same rule over three branches. A single distance-to-scale function is shorter and keeps the three views consistent. The current item keeps using scrollPercent, including its 0.0001 floor, so its scale is unchanged whenever |shift| is at most one page. For the current item, the clamp only matters if the offset ever drifts more than a page from cur's resting point. In that case the old formula would push the centre item below minScale and the neighbours above 1, and the new one holds all three within [minScale, 1].

With the new lines, the first example gives shift = (600 - 900) / 900 = -0.33. Page 4 scales to 0.967 as before. Page 3 is 0.67 pages away and scales to 0.933. Page 5 is 1.33 pages away and stays at 0.9. In the second example, shift is 0.1. Page 3 gets 0.99, page 4 at 0.9 pages gets 0.91, and page 2 at 1.1 pages stays at 0.9. At rest, shift is 0, so both neighbours get exactly minScale. The old code gave 0.90001 there because of the floor, which makes no visible difference.

The comment above the calculation describes the old symmetric result, so it has to be rewritten around the signed value and the corrected example. The guard on scrollDistance == 0 still returns before any division. The neighbour lookups and their bounds at position 0 and at the last item are left as they are. Nothing public changes, so callers that read getCurrentPage or getPageOffset see no difference.

A test should fix snapPosition, scrollDistance and scrollOffset, and then assert the three scales separately. For offset 600 with page 4 centred, expect 0.967, 0.933 on the left and 0.9 on the right. The mirror case, offset -600 with page 2 centred, should give 0.933 on the right and 0.9 on the left. A further check should confirm that no scale leaves [minScale, 1] for offsets past one page.

@@ -140,10 +140,13 @@
         if (scrollDistance == 0)
             return;
         int cur = getCurrentPage();
-        // Fraction of a page the centred item is away from rest; e.g. snapPosition 3,
-        // scrollDistance 900, offset 600 and page 4 centred give |600 - 900| / 900 = 0.33, so with
-        // minScale 0.9 page 4 scales to 0.967 and its neighbours to 0.933.
-        float scrollPercent = (float) Math.max(Math.abs(scrollOffset - (cur - snapPosition) * scrollDistance) / (double) scrollDistance, 0.0001);
+        // Signed fraction of a page the centred item is away from rest, negative while it still
+        // lies right of the centre; e.g. snapPosition 3, scrollDistance 900, offset 600 and page 4
+        // centred give (600 - 900) / 900 = -0.33, so with minScale 0.9 page 4 scales to 0.967,
+        // page 3, two thirds of a page to the left, to 0.933, and page 5, more than a page to the
+        // right, stays at 0.9.
+        float shift = (float) ((scrollOffset - (cur - snapPosition) * scrollDistance) / (double) scrollDistance);
+        float scrollPercent = Math.max(Math.abs(shift), 0.0001f);
         View leftView = null;
         if (cur > 0) {
             leftView = recyclerView.getLayoutManager().findViewByPosition(cur - 1);
@@ -154,18 +157,25 @@
             rightView = recyclerView.getLayoutManager().findViewByPosition(cur + 1);
         }
 
+        // Each neighbour is scaled by its own distance: the left one lies one page plus the shift
+        // from the centre, the right one one page minus it.
         if (leftView != null) {
-            float scaleY = minScale + (1 - minScale) * scrollPercent;
-            leftView.setScaleY(scaleY);
+            leftView.setScaleY(scaleForDistance(1 + shift));
         }
         if (currentView != null) {
-            float scaleY = 1 + (minScale - 1) * scrollPercent;
-            currentView.setScaleY(scaleY);
+            currentView.setScaleY(scaleForDistance(scrollPercent));
         }
         if (rightView != null) {
-            float scaleY = minScale + (1 - minScale) * scrollPercent;
-            rightView.setScaleY(scaleY);
-        }
+            rightView.setScaleY(scaleForDistance(1 - shift));
+        }
+    }
+
+    /**
+     * Scale for an item whose centre lies the given number of pages from the centre of the view:
+     * 1 at the centre, falling linearly to minScale one page away and staying there beyond.
+     */
+    private float scaleForDistance(float pages) {
+        return 1 + (minScale - 1) * Math.min(Math.abs(pages), 1f);
     }
 
 
